Each time a product row is bound, the adapter builds a full detail-screen Intent, whether or not the row is ever tapped. The tap behaviour (selected image, open the detail screen, close the list) is buried inside the anonymous adapter's getView. Move the tap-to-open logic into one clear place in the activity. It should build the Intent only when a row is actually tapped, and the user-visible behaviour must stay exactly as it is.

Today getView inflates a row and sets its normal image. It then builds an Intent up front: the target is AppDetailActivity, PARAM_TYPE is position + 1, PARAM_FROM is PARAM_FROM_2, and the flag is FLAG_ACTIVITY_REORDER_TO_FRONT. That Intent is captured by the row's click listener, and the listener swaps in the selected image, starts the Intent and finishes the activity. getView runs for every row that scrolls into view, so an Intent is allocated and filled for each bind even though at most one row ever gets tapped. The bigger cost is readability. What a tap does is split between the Intent set-up and the listener body, and both sit three levels deep inside an anonymous BaseAdapter.

I want one private method on the activity that takes the row's ImageView and position and does the whole tap in order. It sets the selected image through setSelectedImage, builds the Intent with the same extras and flag, calls startActivity and then finish. The click listener in getView becomes a single call to that method. The method belongs next to setSelectedImage, since both work on a row's icon and position. I considered keeping the Intent in getView and only pulling the listener body out, but that leaves the per-bind allocation in place. It also still splits the tap behaviour across two places, so it does not solve the actual awkwardness.

Behaviour has to stay identical. For position 0 the present code sends PARAM_TYPE 1 with PARAM_FROM_2 and the reorder-to-front flag, and the new method sends exactly the same. For position 2 both send PARAM_TYPE 3. The order also stays the same: the selected image is set first, then the activity starts, then this screen finishes. Inside the method, `this` is the activity, so `intent.setClass(this, ...)` and a plain `finish()` match the old `ProductListActivity.this` forms. The explanatory comments about position plus one and reorder-to-front move with the code so they stay attached to the lines they describe.

The long-click listener and the context-menu listener do not change. The context-menu listener still only calls setSelectedImage and must not open the detail screen, so it should not call the new method. `icon` and `position` are already final in getView, so the anonymous listener can still pass them along. No new imports are needed, because Intent is already imported and startActivity(Intent) is the standard Activity method. Callers elsewhere only start this activity by class, and that is unaffected.

A test should tap the row at position 2 and check four things: an AppDetailActivity Intent is fired with PARAM_TYPE 3, PARAM_FROM equals PARAM_FROM_2, the flags equal FLAG_ACTIVITY_REORDER_TO_FRONT, and the list activity is finishing. A second check should confirm that triggering a row's context menu only changes its image and launches nothing.

@@ -82,20 +82,10 @@
                         R.layout.productlist_item, null);
                 final ImageView icon = (ImageView)imageView;
                 setSuitableImage(icon, imageDrawables[position], 1);
-                final Intent intent = new Intent();
-                intent.setClass(ProductListActivity.this, AppDetailActivity.class);
-                // The type sent is position plus one, so the first row (position 0) opens type 1.
-                intent.putExtra(AppDetailActivity.PARAM_TYPE, position + 1);
-                intent.putExtra(AppDetailActivity.PARAM_FROM, AppDetailActivity.PARAM_FROM_2);
-                // Reorder-to-front brings an existing AppDetailActivity instance forward instead
-                // of stacking a new one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelectedImage(icon, position);
-                        startActivity(intent);
-                        ProductListActivity.this.finish();
+                        openProductDetail(icon, position);
                     }
                 });
                 icon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,4 +129,22 @@
     private void setSelectedImage(final ImageView icon, int position) {
         setSuitableImage(icon, imageDrawableSels[position], 1);
     }
+
+    /**
+     * Handles a tap on a row: swaps it to its selected image, opens AppDetailActivity for that
+     * row and closes this screen. The Intent is built only here, when a row is actually tapped.
+     */
+    private void openProductDetail(final ImageView icon, int position) {
+        setSelectedImage(icon, position);
+        final Intent intent = new Intent();
+        intent.setClass(this, AppDetailActivity.class);
+        // The type sent is position plus one, so the first row (position 0) opens type 1.
+        intent.putExtra(AppDetailActivity.PARAM_TYPE, position + 1);
+        intent.putExtra(AppDetailActivity.PARAM_FROM, AppDetailActivity.PARAM_FROM_2);
+        // Reorder-to-front brings an existing AppDetailActivity instance forward instead
+        // of stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
